On the sport challenges screen, two loads can run at the same time, for example when the user picks a filter while the first load or a reload is still in progress. Whichever answer arrives last wins, so an older answer can replace the challenges for the chosen filter, or show its own failure over them.

The screen must always end up with the outcome of the most recent load. An older load that is still running should be abandoned, and neither its challenges nor its failure should reach the screen. Loading indicators and navigation stay as they are.

Every call to loadChallenges starts its own coroutine with viewModelScope.launch, and nothing keeps the Job that launch returns. Two loads therefore know nothing about each other. Each one calls getChallengesUseCase.execute with its level and type, and when the answer comes back it replaces the screen state. The state ends up describing the load that finishes last, which is not always the load that was requested last.

This order is easy to reach. Construction already starts a load with no filter, and a FilterChanged event can arrive while that load is running. A FullReload also starts a load with whatever filter is stored, and a filter change can overtake it. An unfiltered request may well take longer than a filtered one, since it probably returns more challenges, so the older answer arriving second is a realistic case and not a curiosity.

Take a filter with some level L and a null type. Under the present lines, the first load calls execute(null, null), and the filter change stores the filter and calls execute(L, null). If the second call answers first, the screen shows the challenges for L. Then the first call answers and replaces them with all challenges, while activeFilter still holds L. The list and the stored filter now disagree until something starts another load. With the new lines, the filter change cancels the first job before launching its own, so the answer to execute(null, null) is never published and the list for L stays.

The failure path is worse for the user. The comment in the failure branch says that a failure replaces the whole state and drops the challenges shown before. So if the older execute(null, null) fails after execute(L, null) has succeeded, the user loses a correct list to an error about a request that no longer matters. Under the new lines that late failure is ignored just like a late success, because the check for a superseded load comes before the result is inspected at all.

I keep the running load in a loadJob property and cancel it at the top of loadChallenges. All three ways to start a load go through that function, so one cancel covers construction, full reloads and filter changes. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, its null initialiser would run after the first load had stored its job, and that first load could no longer be cancelled.

Cancelling alone is not quite enough. If the use case suspends in the usual way, cancellation makes the call throw a CancellationException and the coroutine ends quietly. But execute returns its failures as a Result.Failure value, and an implementation that turns every exception into such a value could also turn the cancellation into one. The cancelled coroutine would then carry on and show an error. Checking isActive straight after execute returns closes that gap, and it also covers an implementation that ignores cancellation and simply returns late. Both the check and the cancel probably run on the main thread, as viewModelScope does by default, so no new load can slip in between the check and the state update.

An alternative is to send load requests into a flow and consume it with collectLatest. That operator waits for the cancelled block to finish before it starts the next one, so a use case that reacts slowly to cancellation would delay the filter the user has just chosen. A stored Job starts the new load at once. Comparing the load's filter with activeFilter when the answer arrives would be another option, but two reloads with the same filter would then be indistinguishable, and the older one could still overwrite the newer.

The filter parameter of loadChallenges goes away at the same time. Today the FullReload branch passes activeFilter, the FilterChanged branch passes event.filter right after storing it, and an omitted argument means null. Since only the latest load counts, it should have one source for its criteria, and activeFilter already is that source. At construction it is null, so the first load still asks for everything. I work out level and type before launching, which fixes the criteria at the moment the load is requested.

The loading indicators need some care. The cancel happens before the loading state is set, and the new load then sets isLoading and isPullRefreshLoading for itself. If a filter change interrupts a pull-to-refresh, copyState receives false for isPullRefreshLoading, exactly as it does now, and the new load's outcome ends the loading state. A cancelled load never has to clear anything, because in normal use it is only cancelled by a load that takes over. Cancelling a job that has already completed has no effect, so consecutive loads that do not overlap behave as before.

Nothing changes for the code that uses this class. The constructor still takes the use case and the failure formatter, and the events are handled under the same names. What a user can notice is that an outdated list or error no longer appears, and that an outdated request may be cut short. The header comment needs a sentence about this, because it describes each load as replacing the state.

A test should use a fake use case whose answers can be completed by hand. It should start the first load, send FilterChanged, complete the second call and then the first, and expect the state to keep the filtered challenges. The same sequence with a failure for the first call should give the same state, including with a fake that catches the cancellation and returns a Result.Failure. A final case should send FullReload after a filter change and check that execute receives the stored level and type.

@@ -2,8 +2,10 @@
  * Loads sport challenges through GetChallengesUseCase and exposes them as screen state, turning UI
  * events into reloads or navigation effects. Construction starts a load with no filter; a full
  * reload reuses the stored filter, a filter change stores and applies the new one, and a detail
- * click emits a navigation effect. Each load runs in viewModelScope, maps the domain lists into a
- * ChallengesUiModel and replaces the state with a data or failure state.
+ * click emits a navigation effect. Only the latest load counts: starting one cancels the load that
+ * is still running, and the outcome of a cancelled load never reaches the state. Each load runs in
+ * viewModelScope, maps the domain lists into a ChallengesUiModel and replaces the state with a data
+ * or failure state.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.challenges
 
@@ -21,6 +23,8 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.GetChallengesUseCase
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.ActiveChallengeModel
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.ChallengeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +36,16 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * The last filter the user chose, kept so a full reload repeats it; null means no level or
-     * type restriction.
+     * The last filter the user chose. Every load takes its criteria from here, so a full reload
+     * repeats it; null means no level or type restriction.
      */
     private var activeFilter: SportChallengesActiveFilter? = null
+
+    /**
+     * The most recently started load, kept so the next one can cancel it. Declared above the init
+     * block, which already starts a load; an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The first load skips the loading-state update and, with no filter, asks for all
@@ -47,24 +57,29 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.FullReload -> loadChallenges(
-                showPullRefreshLoading = event.isPullRefreshLoading,
-                filter = activeFilter,
-            )
+            is Event.FullReload -> loadChallenges(showPullRefreshLoading = event.isPullRefreshLoading)
             is Event.FilterChanged -> {
-                // Stored before loading so later FullReload events apply this same filter.
+                // Stored before loading because this load and later FullReload events all read the
+                // filter from here.
                 activeFilter = event.filter
-                loadChallenges(filter = event.filter)
+                loadChallenges()
             }
             is Event.OnDetailClicked -> setEffect { Effect.Navigate(Phase2Screen.SportProgram.SportChallengeDetailScreen(event.id, event.status)) }
         }
     }
 
+    /**
+     * Loads the challenges matching [activeFilter] and makes this load the current one. A load that
+     * is still running is cancelled, so the state ends up with the outcome of the most recent load,
+     * whatever order the answers arrive in.
+     */
     private fun loadChallenges(
         showLoading: Boolean = true,
         showPullRefreshLoading: Boolean = false,
-        filter: SportChallengesActiveFilter? = null,
     ) {
+        // Cancelled before the loading state is set, so an outdated outcome cannot replace it.
+        loadJob?.cancel()
+
         // When false, the current state stays untouched while the request runs.
         if (showLoading) {
             setState {
@@ -76,13 +91,19 @@
             }
         }
 
-        viewModelScope.launch {
-            // A null filter, or a null level or type inside it, passes null for that criterion to
-            // the use case.
-            val level = filter?.level?.toDomainModel()
-            val type = filter?.type?.toDomainModel()
-            when (val result =
-                getChallengesUseCase.execute(level, type)) {
+        // A null filter, or a null level or type inside it, passes null for that criterion to the
+        // use case.
+        val level = activeFilter?.level?.toDomainModel()
+        val type = activeFilter?.type?.toDomainModel()
+
+        loadJob = viewModelScope.launch {
+            val result = getChallengesUseCase.execute(level, type)
+
+            // The use case may still return after cancellation, possibly with a Failure caused by
+            // it. A newer load owns the state by then, so the result is ignored.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Failure -> {
                     // Failure replaces the whole state, so any challenges shown before are dropped
                     // in favour of the formatted message.
